The ultimate-effect state only stores timers. Nothing in it ever counts them down, so every reader has to do its own bookkeeping. When an effect runs out, its level, power and (for the singularity) centre keep their old values. Entries are also never dropped unless something calls clear, and a plain read through of creates one. Every player who attacks or gets looked up leaves a permanent entry. I want the state to be able to advance itself once per tick, reset an effect cleanly when it expires, forget players with nothing running, and allow a lookup that creates nothing.

Today the class is a static map from UUID to a mutable State record. The start methods overwrite one effect's ticks, level and power, and clear removes the whole entry. The header comment says it outright: nothing here counts ticks down, and that is left to whoever reads State. The comment on of adds that even a read creates an entry, and that entry stays until clear is called. Clear is reached from duel handling and spatial travel, and probably from little else. A check like `UltimateState.of(attacker).bloodMoonTicks > 0` in the damage path therefore inserts a zero-filled State for every player who attacks anything, and that State lives for the rest of the server's life.

That gives three concrete gaps. First, the timers have no owner inside the class. Second, an effect that expires keeps its stale level, power and centre. A reader that checks only the level or power, and not the tick count, sees a finished effect as half-alive. Third, the map only grows. I want to close all three in the class that owns the data, instead of spreading more decrement-and-reset code through the event handlers.

The approach is an opt-in server-wide step, `tickAll`, that walks every entry once. For each entry it calls a package-private `tick` on State. That method decrements each positive counter by one. When a counter lands exactly on zero, it restores that effect's other fields to what a fresh State holds: level 0, power 1.0f, and for the singularity a centre of Vec3.ZERO. After ticking, `tickAll` asks the new public `isIdle` whether every counter is at or below zero, and if so removes the entry through the values iterator. Removing through the iterator avoids a ConcurrentModificationException. It also means I need an import of java.util.Iterator next to the existing java.util imports.

I considered a per-player `tick(Player)` instead, since everything else in the class is keyed by Player. That would still need a live Player object. Entries belonging to players who have logged off or changed dimension would then never decay and never leave the map, which is exactly the leak I am trying to end. Iterating the map directly needs no Player at all, so it is the better fit.

I also add `peek`, which returns the existing State or null without inserting anything. That gives read-only checks a way to stop planting entries. Without it, `tickAll` would just keep sweeping away rubbish that `of` keeps creating. I leave `of` itself unchanged, because the start methods and the existing read sites depend on it always returning a non-null State. Only its comment changes, since "until clear is called" is no longer the whole story.

The edge cases mostly come from the sign of the counters:
- `tick` only decrements counters that are above zero, so a zero or negative value passed to a start method is never pushed further negative.
- `isIdle` uses `<= 0`, so such an entry counts as idle and is dropped on the next step.
- The reset fires only on the transition to zero, not on every idle tick, so a restarted effect is never clobbered.
- Rebirth has no power field, so only its level is reset.
- An entry with any effect still running is kept whole, including the stale fields of effects that are already finished. Those were already reset on their own expiry tick.

There is one behavioural hazard I want to state in the header. If code elsewhere already decrements these fields itself, and calling `tickAll` on top of it would make effects run out twice as fast. Whoever wires `tickAll` into the server tick has to remove that hand-rolled countdown at the same time; I suspect the event handlers do count some of these down today, but that still has to be checked. A caller holding a State reference across ticks can also find that its entry was evicted. A later `of` then returns a fresh object, so mutations on the old reference are lost. That is fine for the read-then-act pattern the handlers use.

Take a storm started with 3 ticks, level 2 and power 4. Today it stays at 3, 2 and 4.0 forever unless some caller counts it down, and the entry never leaves the map. With the new step, three calls to `tickAll` take stormTicks to 0. On the third call stormLb becomes 0 and stormPower becomes 1.0f, and since nothing else is running, the entry is removed. An attacker's entry created by a bare `of` read holds all zeros, so the first `tickAll` leaves it untouched and removes it as idle.

A test should pin down several things:
- The per-effect reset on the expiry tick, checking that the singularity centre is back to Vec3.ZERO.
- That an entry survives while any one timer, rebirth included, is still positive.
- That `peek` returns null for an unknown player and does not create an entry afterwards.
- That a zero-tick start is cleared on the next step.

@@ -1,11 +1,14 @@
 /*
  * Holds per-player mutable state for four timed effects in a static HashMap keyed by UUID. The
- * start methods overwrite one effect's fields, and clear discards the whole entry. Nothing here
- * counts ticks down; that is left to whoever reads State.
+ * start methods overwrite one effect's fields, and clear discards the whole entry. tickAll counts
+ * every running effect down by one tick, resets an effect's other fields once it runs out and
+ * drops entries that no longer hold a running effect; code that still decrements the fields
+ * itself must not also call tickAll, or effects run out twice as fast.
  */
 package com.jalvilix.martialarts.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,16 +27,43 @@
         public int singularityTicks, singularityLb;  public float singularityPower = 1.0f;
         public net.minecraft.world.phys.Vec3 singularityCenter = net.minecraft.world.phys.Vec3.ZERO;
         public int rebirthTicks, rebirthLb;
+
+        /**
+         * True when no effect has ticks left, so the entry carries nothing worth keeping.
+         */
+        public boolean isIdle() {
+            return stormTicks <= 0 && bloodMoonTicks <= 0 && singularityTicks <= 0 && rebirthTicks <= 0;
+        }
+
+        /**
+         * Counts each running effect down by one. An effect that reaches zero gets its level, power
+         * and centre back to the values of a new State.
+         */
+        void tick() {
+            if (stormTicks > 0 && --stormTicks == 0) { stormLb = 0; stormPower = 1.0f; }
+            if (bloodMoonTicks > 0 && --bloodMoonTicks == 0) { bloodMoonLb = 0; bloodMoonPower = 1.0f; }
+            if (singularityTicks > 0 && --singularityTicks == 0) {
+                singularityLb = 0; singularityPower = 1.0f; singularityCenter = Vec3.ZERO;
+            }
+            if (rebirthTicks > 0 && --rebirthTicks == 0) rebirthLb = 0;
+        }
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     /**
      * Creates an entry on first access, so even a read adds the player to STATES until clear is
-     * called.
+     * called or tickAll finds the entry idle. Use peek for checks that should not create one.
      */
     public static State of(Player player) {
         return STATES.computeIfAbsent(player.getUUID(), u -> new State());
+    }
+
+    /**
+     * Looks the player up without creating an entry; null when the player has none.
+     */
+    public static State peek(Player player) {
+        return STATES.get(player.getUUID());
     }
 
     /**
@@ -66,6 +96,19 @@
     public static void clear(Player player) { STATES.remove(player.getUUID()); }
 
     /**
+     * Advances every entry by one tick and drops entries that are idle afterwards, including the
+     * empty ones that a plain read through of left behind. Meant to be called once per server tick.
+     */
+    public static void tickAll() {
+        Iterator<State> it = STATES.values().iterator();
+        while (it.hasNext()) {
+            State s = it.next();
+            s.tick();
+            if (s.isIdle()) it.remove();
+        }
+    }
+
+    /**
      * NaN or infinite power falls back to 1.0; anything else is clamped to 0.25 through 32, so 0.1
      * gives 0.25 and 50 gives 32.
      */
